The elevation lookup hands its listener whatever number the web service sends, with every digit, so an altitude can arrive as 1608.637939453125. That is far more precision than a screen or a saved track point needs, and since the result is text that may also be empty, each caller would have to parse and round it alone. Let a caller ask for a fixed number of decimals when starting the lookup, with ordinary rounding, a decimal point in every device language, and an empty result if the elevation is not a number. Callers that do not ask must get exactly today's text.

The lookup reads the first entry of results and assigns its elevation straight to altitude through getString. That renders the number as text with all the digits it carries, so 35.2 becomes "35.2", which looks harmless, but 1608.637939453125 becomes "1608.637939453125". Nothing between the JSON and altitude limits the precision, and the constructor takes only a context, two coordinates and a listener, so a caller has no way to say how much of it is wanted.

A caller could tidy the value in its own finish, but the string it gets there may be "" when the lookup fails, so each one would need an emptiness check, a parse and a rounding rule. Two places start this task, the publication form and the route tracing service, and they could easily drift apart. The number is read here, so this is the natural place to offer the rounding once.

I want it to be opt-in. Rounding for everybody would alter what both existing callers receive, and I would have to check whether either of them stores or sends the raw text. So the four-argument constructor stays and passes a negative count to a new one, which takes the number of decimals just before the listener. A negative count means the text is left as it comes. I document that on the new constructor too, because a caller can pass a negative value directly, and leaving the text alone is gentler than throwing while a screen or a service is starting a lookup.

For the rounding itself String.format with a %.1f pattern is the obvious candidate, but without an explicit locale it follows the device language, and on a French phone it writes 35,2. Any code that later parses the altitude as a number would fail on that comma. BigDecimal has no such dependence: it always writes a point. DecimalFormat has the same locale trap, and Math.round with a power of ten goes back through binary doubles and does not keep a fixed number of decimals.

I build the BigDecimal from the text that getString already returns and not from a double. An elevation of 1.005 shows the difference: as a double it sits slightly below that value, so its exact binary expansion rounds to 1.00 at two decimals, while the text rounds to 1.01, which is what a reader of the reply expects. RoundingMode.HALF_UP sends halves away from zero, so 35.25 at one decimal is 35.3 and -0.5 at zero decimals is -1. I finish with toPlainString so that a tiny elevation rendered as 1.0E-4 cannot leave an exponent in the result.

Taking 1608.637939453125 through both versions: today the listener's text is "1608.637939453125", and with the four-argument constructor it still is, since the negative count picks the untouched string. With one decimal it becomes "1608.6", and with zero decimals "1609". For an elevation of -0.04 the present text is "-0.04", while one decimal gives "0.0", with no stray minus sign, because BigDecimal has no negative zero. The scale is fixed, so 35.2 at two decimals is "35.20"; that is deliberate, as a column of altitudes then lines up.

Failure needs some care. The assignment sits inside the try whose catch swallows every exception, and a missing or empty results array already leaves altitude at "". I keep that property by reading the elevation into a local first and setting altitude only from the finished value. If the elevation is a JSON null, getString gives the word "null" on Android; today that word goes into altitude, and it still does for callers who ask for no rounding. With a count given, BigDecimal rejects it with a NumberFormatException, the existing catch takes it, and altitude stays "". For someone who asked for a rounded number, an empty answer is the right one.

Some comments have to follow. The header should say that the elevation is passed on either as the service writes it or rounded, and GetListener deserves a line on what its argument can look like, since the form now depends on the constructor used. The comment about getString remains true because it describes the read and not the rounding. The finish signature does not move, so existing anonymous listeners keep compiling.

A test should first pin the compatible path: the same reply through the four-argument constructor yields the exact source text. Then it should cover one and zero decimals on a long value, a half such as 35.25, the padded "35.20", the negative value that rounds to zero, and an elevation that is not a number with and without a count. Running the rounding cases under a French default locale is worth the extra line, as that is the mistake a later rewrite would most likely make. The web service call probably has to be replaced by a fake for this.

@@ -2,7 +2,8 @@
  * Looks up the elevation of one coordinate pair from the elevation web service and passes it to
  * the listener as a string. One search_map_keys entry is chosen at random for the request. The
  * response code is preset to 400, so the listener gets "" unless the request was answered with
- * 200.
+ * 200. The elevation is passed on as the service writes it, or rounded to a fixed number of
+ * decimals when the caller asks for that.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -14,6 +15,8 @@
 import fr.elnobex.naturapass.bean.WebResponse;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -27,11 +30,29 @@
     private WebResponse response;
     private String api;
 
+    // Any negative number of decimals leaves the elevation as the service sent it.
+    private static final int DECIMALS_AS_SENT = -1;
+    private int decimals;
+
+    /**
+     * Looks up the elevation and passes it on with all the digits the service sent.
+     */
     public GetElevationFromGeoTask(Context c, double lat, double lng, GetListener listener) {
+        this(c, lat, lng, DECIMALS_AS_SENT, listener);
+    }
+
+    /**
+     * Looks up the elevation and rounds it before it is passed on.
+     *
+     * @param decimals number of digits after the decimal point, always written out in full, so
+     *                 35.2 with 2 decimals gives "35.20". A negative number means no rounding.
+     */
+    public GetElevationFromGeoTask(Context c, double lat, double lng, int decimals, GetListener listener) {
         this.listener = listener;
         LATITUDE = lat;
         LONGITUDE = lng;
         mContext = c;
+        this.decimals = decimals;
     }
 
     @Override
@@ -59,7 +80,11 @@
                     // getString renders the first result's numeric elevation as text, so 35.2
                     // becomes "35.2". A missing or empty results array throws, the exception is
                     // swallowed, and altitude stays "".
-                    altitude = jobj.getJSONArray("results").getJSONObject(0).getString("elevation");
+                    String elevation = jobj.getJSONArray("results").getJSONObject(0).getString("elevation");
+
+                    // altitude is set only after the rounding went through, so an elevation that is
+                    // not a number also leaves it at "" when decimals were asked for.
+                    altitude = decimals < 0 ? elevation : roundElevation(elevation);
                 }
             }
         } catch (Exception e) {
@@ -81,7 +106,20 @@
         }
     }
 
+    /**
+     * Rounds the elevation text to the wanted number of decimals, halves away from zero. Unlike
+     * String.format, BigDecimal writes a decimal point whatever the device language is, and
+     * toPlainString never uses an exponent.
+     */
+    private String roundElevation(String elevation) {
+        return new BigDecimal(elevation).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface GetListener {
+        /**
+         * @param altitude the elevation, rounded if the task was created with a number of decimals,
+         *                 or "" if it could not be determined
+         */
         public void finish(String altitude);
     }
 
